If the merged issues file is deleted or empty while the stored etags still match, an update does nothing and readers have no merged list until some feed changes. Rebuild it on the next update when every feed's own file is available, and report a change.

The decision to merge currently rests on the per-feed results and the etags alone. When `res` is false and `issuesEtagStore.etag` equals the joined `etag`, `doUpdate` becomes the result of `isNullOrEmpty()`. Nothing there asks whether the issues file still exists. If storage is cleaned but the etag store survives, the stored value keeps matching, and `consolidateEditionsFeed` does not run again until a feed or the combined etag changes.

I want the file's state to count in that same branch, because it is the only one that can turn the merge off. Clearing the stored etag when the file is gone would also force a merge, but it would discard a value that is still correct. I treat a length of 0 as missing, since `File.length()` returns 0 for a file that does not exist, and an empty file is just as useless to a reader. A null from `issuesJsonFileFactory` should not force anything, because there is no target to restore.

The per-feed files matter too. If they were wiped along with the merged one, a forced merge could fail or produce an incomplete list under a matching etag. I therefore require a file for every URL in `urlList`, and otherwise keep today's decision. The check runs in the zip callback, but it only reads file metadata and only when the etags match, so the cost should be small. `EditionsListProvider` forwards `update()`, so its callers will probably see true after a restore, as after any other merge; that is right, because there is new content to read.

Take feeds with etags "a" and "b", a stored value of "a_b" and no reported change. With the issues file deleted and both feed files present, `doUpdate` is false today and will be true. With the issues file intact, it stays false. Tests should pin down both cases, plus an empty issues file, a null issues file and one missing feed file.

@@ -2,6 +2,7 @@
  * Keeps several issue feeds current and merges them into one issues file. `update` runs a
  * `SingleListProvider` per URL, zips their results and builds a combined etag from the stored
  * per-feed etags. If a feed changed, or the combined etag differs from the stored one or is empty,
+ * or the issues file is missing but can be rebuilt from the per-feed files,
  * `consolidateEditionsFeed` runs on the background executor. It appends each organization's file
  * through a `FeedConsolidator` into a temp file, which is then renamed over the issues file. The
  * stored combined etag is set on success and cleared on failure.
@@ -46,12 +47,13 @@
                             issuesEtagStore.etagForFeedId(urlToId(url))
                         }.filterNotNull().joinToString("_")
 
-                        // Consolidate unless no feed changed and the stored combined etag is present and unchanged
+                        // Consolidate unless no feed changed, the stored combined etag is present and
+                        // unchanged, and there is no lost issues file to restore
                         var doUpdate = true
                         if (!res && issuesEtagStore.etag == etag) {
                             // If no feed has an etag, the joined value is "" and can equal the
                             // stored one, so an empty stored value still forces a merge.
-                            doUpdate = issuesEtagStore.etag.isNullOrEmpty()
+                            doUpdate = issuesEtagStore.etag.isNullOrEmpty() || canRestoreIssuesFile()
                         }
                         if (doUpdate) {
                             consolidateEditionsFeed().success {
@@ -77,6 +79,18 @@
         }
 
         return subject
+    }
+
+    /**
+     * True if the issues file is missing or empty and the file of every feed is there to rebuild it.
+     */
+    private fun canRestoreIssuesFile(): Boolean {
+        val issuesFile = issuesJsonFileFactory.invoke() ?: return false
+        // `length` is also 0 for a file that does not exist.
+        if (issuesFile.length() > 0L) return false
+        return urlList.all { url ->
+            issuesOrgJsonFileFactory.invoke(urlToId(url))?.exists() == true
+        }
     }
 
     private fun consolidateEditionsFeed(): Single<Unit> {
